The tests only answer the file choosers with a picked file. Nothing checks what happens when the user backs out of a chooser. That path returns RESULT_CANCELED with no data, and it should start nothing and ask nothing. Cover that case for each file button.

Today every test that goes through a chooser answers it with Activity.RESULT_OK and an intent built by chosen, or with the image chooser's own code 1. The header comment lists what the suite covers: where each button leads, which files are accepted, the delete confirmation and the free team name. The cancel path is missing from that list. In that path the chooser finishes with RESULT_CANCELED and a null data intent. An onActivityResult that reads OUTPUT_FILE_OBJECT without first checking the result code would fail on it. It could also carry on to TeamListActivity, PositionActivity or the confirmation dialog as if a file had been picked.

I want one test that loops over the four file buttons: dialog_create_team, dialog_open_team, dialog_pos_team and dialog_delete. For each one it calls answer with Activity.RESULT_CANCELED and null. It then asserts that next() returns null. After the loop it asserts that ShadowDialog.getLatestDialog() is null, so no delete confirmation was opened. Reusing answer and next keeps the test in the style of the others. Four near-identical test methods would repeat the same three lines. I leave out dialog_ClipPic on purpose, because its chooser signals success with 1 rather than RESULT_OK. Its cancel contract belongs with the clip test.

I do not assert which class the chooser is for each button. For create, open and delete, the existing tests show FileChooserActivity options or a FileChooserActivity reopen. The position button's chooser is probably the same, but no test pins it down. The check stays on what matters here: nothing follows the cancel. The delete "No" branch reopens the chooser. A cancel probably should not do that, and next() returning null is exactly what pins it down.

Take the open button as an example. Answered with RESULT_OK and chosen(a.jsn), next() yields the editor. Answered with RESULT_CANCELED and null, it must yield null. For delete, the dialog check must also see no AlertDialog. Robolectric resets dialog state between tests, so a dialog left over from deleteAsksYesDeletesNoReopensChooser cannot leak into this test. I also update the header comment so it mentions the cancel case.

@@ -4,8 +4,8 @@
  * the reply, chosen builds the File result that FileChooserActivity gives back, and next reads the
  * class name of the following started screen, or null. open makes a teams folder under external
  * storage before each test, so results can name real paths in it. Together the tests check where
- * each button leads, which files are accepted, the delete confirmation and the choice of a free
- * team file name.
+ * each button leads, which files are accepted, that a cancelled chooser leads nowhere, the delete
+ * confirmation and the choice of a free team file name.
  */
 package com.ixviDor.BasketballBoard;
 
@@ -136,6 +136,18 @@
 	}
 
 	@Test
+	public void cancelledChoosersStartNothing() {
+		// Backing out of a chooser hands back RESULT_CANCELED with no data; no button may go on
+		// to an editor, a position screen or the delete confirmation.
+		int[] buttons = {R.id.dialog_create_team, R.id.dialog_open_team, R.id.dialog_pos_team, R.id.dialog_delete};
+		for (int button : buttons) {
+			answer(button, Activity.RESULT_CANCELED, null);
+			assertNull(next());
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void deleteAsksYesDeletesNoReopensChooser() throws Exception {
 		File file = new File(teams, "old.jsn");
 		file.createNewFile();
